In the list of other apps, a row that has no icon shows only a plain square in a random color. The square says nothing about the app, and several such rows look like unfinished placeholders. Show the first letter or digit of the app's title, in upper case and readable on any color, on that square. If the title has neither, keep the plain square.

When a row is bound, the adapter builds its fallback as `ColorDrawable(getRandomColor())` before it looks at the `icons` list. A `ColorDrawable` only fills its bounds with one color, so a row without an icon gets a square with no link to its app. The color cannot serve as a cue either, because a new one is drawn on every bind. The title at the same position is already in `titles`, so the data for a better placeholder is there.

I want the fallback to stay a `ColorDrawable` with the initial painted on top, so I subclass it as `InitialDrawable` and override `draw`. `super.draw` still fills the background, and because the subclass does not touch the intrinsic size, the `ImageView` should lay it out as it does today. The alternative is a `TextView` over the icon, but that needs a change to the row layout and visibility handling on recycled holders. A drawable avoids both. I leave the color random, because making it stable is a separate question.

The initial is the first character of the title for which `isLetterOrDigit` is true, converted with `Character.toUpperCase`. Taking the first character blindly would paint a space, a quotation mark or half of an emoji's surrogate pair for some titles. With the title "weather Now", the present line gives a bare colored square, and the new lines give the same kind of square with "W" in the middle. With a title of "★★", no character qualifies, `orEmpty` yields an empty string, and the square stays plain. `getOrNull` keeps the lookup within bounds, in line with the size checks that the other lists get here.

The color is random, so a fixed text color would sometimes vanish into the background. I weigh the red, green and blue channels into a brightness from 0 to 255 and use black text from 128 upward, white below. A background of (250, 240, 90) comes to 225 and gets black, while (20, 40, 120) comes to 43 and gets white. The text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical center. Both are computed in `draw`, because the bounds are not known at construction.

The comment at the top of the file speaks of a random solid color, so it has to mention the initial too. `OnboardingTest` starts `MoreAppsActivity` by class, and that keeps working because the activity's own interface is untouched. A test should pin down the initial for a lower-case title, for one that starts with punctuation, and for one without any letter or digit. It should also check black text on a light background and white on a dark one, and that a row whose icon resource exists still shows that icon.

@@ -3,15 +3,18 @@
  * opens a store page when a row is tapped. onCreate applies the saved theme before inflating the
  * layout, sets up the toolbar (background color, up navigation, font) and attaches a vertical
  * list. The adapter copies the arrays once when it is built and binds each row by position,
- * loading the icon by resource name or falling back to a random solid color. A tap tries the row's
- * store details page first and a developer page only when nothing handles that.
+ * loading the icon by resource name or falling back to the title's initial on a random solid
+ * color. A tap tries the row's store details page first and a developer page only when nothing
+ * handles that.
  */
 package com.zalrevio.kalendarium.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -167,7 +170,12 @@
             }
             // A new color is drawn on every bind, so a row without an icon changes color each time
             // it is rebound.
-            val drawable = ColorDrawable(getRandomColor())
+            // The initial skips spaces, punctuation and symbols; it is empty when nothing is left.
+            val initial = titles.getOrNull(pos)
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            val drawable = InitialDrawable(getRandomColor(), initial)
             if (pos < icons.size) {
                 // getIdentifier returns 0 when no drawable has that name, which sends the row to
                 // the color fallback below.
@@ -253,6 +261,31 @@
         }
     }
 
+    /**
+     * A solid color with a short text centered on it; an empty text leaves the plain color.
+     */
+    private class InitialDrawable(background: Int, private val initial: String) :
+        ColorDrawable(background) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // Perceived brightness in 0..255; light backgrounds get black text, dark ones white.
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            paint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // ascent() is negative, so this moves the baseline below the middle of the bounds.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
     companion object {
         /**
          * Static entry point for other screens; a null context starts nothing.
